The chronic disease mode of the profile edit screen spells out the same eight disease codes twice: once to tick the three boxes from the stored code, and once to work out the code from the boxes on saving. The numbering has no simple pattern, so the two long condition chains can drift apart without anyone noticing, and a member's record would then come back different from what was saved. Keep the code meanings in one place that both directions rely on. What is shown and what is sent must stay exactly as today.

The chronic disease mode has to translate in two directions. When the screen fills itself, it takes the member's stored physical condition code and ticks some of three boxes. When the menu item is tapped with the switch on, it looks at the same three boxes and produces a code. Both translations are written as long if and else-if chains, and each chain carries its own full copy of what the codes mean.

The numbering is what makes the duplication risky. Code 1 is the first box, but code 2 is the third box and code 3 is the second. The pairs follow as 4 for the first and second, 5 for the second and third, and 6 for the first and third, with 7 for all three. Nobody would guess that order, so a person changing one chain has to read the other very carefully.

The existing code already admits the link: a comment in the decoding chain calls itself the reverse of the menu handler. Nothing enforces that sentence, though. If somebody swapped 2 and 3 in only one chain, everything would still compile, and a member who saved the third box would see the second box ticked on the next visit. That is wrong health data with no error anywhere.

The encoding side is also hard to check by eye. Every branch repeats all three isChecked calls with a different pattern of negations, spread over two lines each. To convince myself that the seven combinations are all there and do not overlap, I have to compare the exclamation marks branch by branch. The decoding side is easier to read, but it calls member.getPhysicalCondition() once per branch and repeats the same setChecked calls in many of them.

I want the meaning of the codes to exist once, as data. A constant two-dimensional boolean array does that well: the index is the code, and each row says which of the three boxes that code ticks. Row 2 reads false, false, true, and row 3 reads false, true, false, so the odd ordering is in plain view. I name it DISEASE_BOXES and put it right beside the physicalCondition field, whose value it explains.

A bit mask is the tempting alternative, since three boxes give eight combinations. It does not fit these numbers. With the first box worth 1 and the third worth 2, the value 3 would mean those two together, whereas here 3 means the second box alone. Using a mask would require either renumbering, which the server and saved members probably rely on, or a second mapping from mask to code, which brings back the very table I am trying to have only once.

I also consider leaving the chains alone and merely moving each into its own method. That would shorten the callers, but it would keep two copies of the numbering, so the real weakness would survive. An enum with three flags per constant would work too, yet it is heavier than eight short rows and would still need a lookup in each direction.

Decoding becomes showDiseases, which takes the code and ticks the boxes whose entry in that row is true. It calls setChecked(true) only for those entries and never calls setChecked(false), because the present chain does not touch the other boxes either. The array of boxes is built inside the method, since the check box fields are bound at run time and are not available when the field initialisers run.

Encoding becomes readDiseases, which reads the three boxes into a boolean array and looks for the row equal to it with Arrays.equals. The index of that row is the code. The caller keeps its switchButton.isChecked() condition, so with the switch off physicalCondition is still left as it was: 0 from the switch listener, or the initial -1 if nothing was touched. Only the part inside that condition is replaced by an assignment.

Take a stored code of 5. Today the chain falls through to its fifth branch and ticks the second and third boxes. With the table, showDiseases reads row 5, which is false, true, true, and ticks the same two. Now take a screen where only the third box is ticked. Today the third condition matches and gives 2. With the table, rows 0 and 1 do not match, row 2 does, and the result is again 2.

Codes outside the known range need a deliberate check. At present a value such as 8 or -1 matches no branch and leaves every box alone. Indexing an array with it would throw instead, so showDiseases returns early when the code is below 0 or not less than the number of rows. Code 0 needs no special treatment, because its row is all false and therefore ticks nothing, just as now.

The other edge is the switch being on with no box ticked. Today the final else gives 0 in that case, and row 0 gives the same answer as the first match. The table covers all eight combinations, so the search always finds a row. The compiler still wants a return after the loop, and 0 is the natural value because it agrees with the old fallback. I keep the remark about the switch being on at the call site, since it may surprise the next reader.

Little else has to move. The check box fields keep their names and onViewClicked keeps its signature, which matters because the generated view binding calls that method on this activity. PersonalInfoActivity opens the screen by its class, and that is unaffected. Both helpers are private, the only new import is java.util.Arrays, and passing the stored code to an int parameter should be safe, as it is compared with int literals throughout.

A test should pin the round trip: for each code from 0 to 7, ticking the boxes for it and reading them back must return the same code. That alone would not catch a consistent renumbering, so it should also assert the concrete pairs, in particular 2 for the third box alone and 3 for the second alone. One more case should pass an unknown code such as 8 and expect no box ticked and no exception.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +154,21 @@
      * request.
      */
     private int physicalCondition = -1;
+    /**
+     * The only definition of the chronic disease codes. The index is the code and each row tells
+     * whether box 1, box 2 and box 3 are checked for it. The order is fixed by the stored codes
+     * and is not a bit mask.
+     */
+    private static final boolean[][] DISEASE_BOXES = {
+            {false, false, false},  // 0
+            {true, false, false},   // 1
+            {false, false, true},   // 2
+            {false, true, false},   // 3
+            {true, true, false},    // 4
+            {false, true, true},    // 5
+            {true, false, true},    // 6
+            {true, true, true},     // 7
+    };
     private AddressSelectorDialog addressSelector;
     private MemberBean member;
     private boolean smsRegistered = false;       // 是否注册短信回调
@@ -289,28 +305,7 @@
             layoutHasDiseases.setVisibility(member.getPhysicalCondition() == 0 ? View.GONE : View.VISIBLE);
 
             // 按编码勾选对应的慢性病
-            if (member.getPhysicalCondition() == 1) {
-                // Decoding table, the reverse of the menu handler: 1 = box1, 2 = box3, 3 = box2, 4
-                // = box1+box2, 5 = box2+box3, 6 = box1+box3, 7 = all three.
-                checkDiseases1.setChecked(true);
-            } else if (member.getPhysicalCondition() == 2) {
-                checkDiseases3.setChecked(true);
-            } else if (member.getPhysicalCondition() == 3) {
-                checkDiseases2.setChecked(true);
-            } else if (member.getPhysicalCondition() == 4) {
-                checkDiseases1.setChecked(true);
-                checkDiseases2.setChecked(true);
-            } else if (member.getPhysicalCondition() == 5) {
-                checkDiseases2.setChecked(true);
-                checkDiseases3.setChecked(true);
-            } else if (member.getPhysicalCondition() == 6) {
-                checkDiseases1.setChecked(true);
-                checkDiseases3.setChecked(true);
-            } else if (member.getPhysicalCondition() == 7) {
-                checkDiseases1.setChecked(true);
-                checkDiseases2.setChecked(true);
-                checkDiseases3.setChecked(true);
-            }
+            showDiseases(member.getPhysicalCondition());
 
             // Turning the switch off sets code 0 at once. Turning it on leaves the code to be
             // computed from the boxes when the menu item is tapped.
@@ -320,6 +315,23 @@
                     physicalCondition = 0;
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the boxes that DISEASE_BOXES lists for the code. A code outside the table checks
+     * nothing.
+     */
+    private void showDiseases(int code) {
+        if (code < 0 || code >= DISEASE_BOXES.length) {
+            return;
+        }
+        // Built here because the boxes are bound only after the fields are initialised.
+        SmoothCheckBox[] boxes = {checkDiseases1, checkDiseases2, checkDiseases3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (DISEASE_BOXES[code][i]) {
+                boxes[i].setChecked(true);
+            }
         }
     }
 
@@ -408,32 +420,8 @@
                 // With the switch off this block is skipped, and physicalCondition keeps 0 from
                 // the switch listener or its initial -1, which submitUpdate leaves out.
                 if (switchButton.isChecked()) {
-                    if (checkDiseases1.isChecked() && checkDiseases2.isChecked()
-                            && checkDiseases3.isChecked()) {
-                        physicalCondition = 7;
-                    } else if (checkDiseases1.isChecked() && !checkDiseases2.isChecked()
-                            && !checkDiseases3.isChecked()) {
-                        physicalCondition = 1;
-                    } else if (!checkDiseases1.isChecked() && !checkDiseases2.isChecked()
-                            && checkDiseases3.isChecked()) {
-                        physicalCondition = 2;
-                    } else if (!checkDiseases1.isChecked() && checkDiseases2.isChecked()
-                            && !checkDiseases3.isChecked()) {
-                        physicalCondition = 3;
-                    } else if (checkDiseases1.isChecked() && checkDiseases2.isChecked()
-                            && !checkDiseases3.isChecked()) {
-                        physicalCondition = 4;
-                    } else if (!checkDiseases1.isChecked() && checkDiseases2.isChecked()
-                            && checkDiseases3.isChecked()) {
-                        physicalCondition = 5;
-                    } else if (checkDiseases1.isChecked() && !checkDiseases2.isChecked()
-                            && checkDiseases3.isChecked()) {
-                        physicalCondition = 6;
-                    } else {
-                        // Reached only when no box is checked, giving 0 even though the switch is
-                        // on.
-                        physicalCondition = 0;
-                    }
+                    // With no box checked this gives 0 even though the switch is on.
+                    physicalCondition = readDiseases();
                 }
             }
 
@@ -447,6 +435,21 @@
         });
 
         return true;
+    }
+
+    /**
+     * Returns the code whose row in DISEASE_BOXES equals the current state of the three boxes.
+     */
+    private int readDiseases() {
+        boolean[] checked = {checkDiseases1.isChecked(), checkDiseases2.isChecked(),
+                checkDiseases3.isChecked()};
+        for (int code = 0; code < DISEASE_BOXES.length; code++) {
+            if (Arrays.equals(DISEASE_BOXES[code], checked)) {
+                return code;
+            }
+        }
+        // The table holds every combination, so a row is always found above.
+        return 0;
     }
 
     @OnClick({R.id.layout_area, R.id.iv_clear, R.id.btn_send, R.id.btn_submit,
